The category ranking screen handles a missing or unknown category only by accident. When no category is found, onCreate calls finish() but keeps going, and the screen closes only because setting the title throws a null pointer exception that the catch-all swallows. The restore path looks up the saved category id and throws the result away, so the saved id never decides anything. The screen should resolve its category from the saved id or the intent, close cleanly when none is found, and build nothing in that case.

onCreate wraps everything in one try block. It reads the extras, fetches the category when the id is not -1, and calls finish() if the category is still null. Then it carries on. It looks up both tables and calls setTitle with category.getString("name"). With a null category that call throws a NullPointerException. The catch block turns it into a second finish(). The outcome happens to be right, but it depends on an exception nobody meant to raise. The same catch would also hide any real failure in the title or view lookup.

The `if (category == null)` test at the top of onCreate is also always true. category is an instance field and onCreate runs on a fresh instance, so the test adds nothing. It reads as if onCreate expects the category to arrive some other way, and that never happens.

The restore side is simply broken. onSaveInstanceState stores categoryId under "categoryId". onRestoreInstanceState reads it back with a default of 0, calls Category.findById(categoryId), and ignores the return value. It then tests category, which it never assigned. The platform calls onRestoreInstanceState after onCreate and onStart, so category at that point is whatever onCreate loaded from the intent. The saved id has no effect at all. The lookup is a wasted query, and the null check only repeats a decision onCreate already made badly.

Here is what one example gives today. Suppose the intent carries category_id 12 and a category with that id exists. onCreate loads it and sets the title to the export label plus " [name]". On rotation the bundle stores 12. The new instance reloads 12 from the intent, and onRestoreInstanceState queries 12 again and drops the result. If the intent has no category_id, categoryId becomes -1 and no lookup runs. finish() is called, both tables are fetched, setTitle throws, and finish() runs a second time from the catch.

I want a single place that owns the rule "resolve the category for categoryId or close the screen". A small private method will reset category to null, run Category.findById only when categoryId is not -1, call finish() and return false when nothing is found, and return true otherwise. The original catch-all existed mostly so that a lookup failure closed the screen. I keep that behaviour inside the helper by wrapping only the findById call, so an exception there still means "no category". It no longer also swallows errors in code that only runs once a category is known.

onCreate then becomes a straight sequence. It inflates the layout and fetches both tables. It picks the id, using the saved state first when there is one and the intent extras otherwise. It asks the helper to load the category and returns immediately if that fails. Only after that does it set the title, and I move the title into its own small method so the line that builds it stays the same. This way, title formatting is never reached with a null category, and finish() is called exactly once.

Reading the saved id inside onCreate is better than repairing onRestoreInstanceState by assigning the lookup result there. onRestoreInstanceState runs after onCreate. Repairing it in place would leave onCreate deciding from the intent alone, with the restore hook quietly replacing the entity a moment later, which means two lookups and two possible finish() calls for one recreation. Moving the decision into onCreate gives one lookup per creation, and the saved id actually takes part. So the override of onRestoreInstanceState goes away entirely. Its only useful work now happens earlier, and keeping a hook that does nothing but call super would suggest it still has a job.

The saved-state key stays the literal "categoryId". A bundle written by the current code therefore restores into the new code unchanged. I give the key a private constant so that the writer in onSaveInstanceState and the reader in onCreate cannot drift apart. The reader uses -1 as its default, not 0, so that "nothing saved" matches the -1 convention already used for the intent extra and falls through to the intent. INTENT_KEY_CATEGORY_ID stays public and keeps its value. The preferences screen reads the id under that key, and the tournament list opens this activity with it, so both keep working as they do now.

categoryId needs a clear starting value. I set it to -1 explicitly before choosing the source, and I note on the field that -1 means no id is known. A bundle that somehow held -1 then falls through to the intent like a missing saved id, and an intent without the extra lands on the same "no category" path as missing extras, with no special case.

onResume calls populateScoringTable and updateRankingTable, and both dereference category. When onCreate calls finish() before returning, the platform normally skips straight to teardown without resuming. I still add an early return in onResume when category is null, because onResume is the one place that would turn a closing screen into a crash. This guard is part of the same rule, that nothing is built without a resolved category, rather than a general safety net, and its comment will say so.

The class header comment describes the old contract: "resolves the category from the id in the intent and closes the screen if it cannot". That stops being accurate, so I update it to say the id comes from the saved state when the screen is recreated and from the intent otherwise, and that nothing is built when no category is found. The comment in onSaveInstanceState says only the id is kept. That remains true, and I add that onCreate reads it back. The old comment about -1 inside onCreate moves to where the id is now chosen.

Here are the examples under the new lines. With category_id 12 in a fresh intent and no saved state, categoryId becomes 12, findById returns the entity, and the title and tables are built as before. On rotation the bundle holds 12 under "categoryId". onCreate reads 12 from it, runs one lookup, and there is no second restore query. With no extras and no saved state, categoryId stays -1, no lookup runs, finish() is called once, onCreate returns before any title work, and onResume, if it is reached at all, returns at its guard. If findById itself throws for id 12, category is null, the screen closes, and control never reaches setTitle.

Nothing visible changes for the normal case. The title text, the scoring rows, the ranking rows, the menu actions and the export error dialog all stay as they are. The observable differences are confined to broken paths: one finish() instead of two, no hidden NullPointerException, and the saved id taking effect on recreation.

A Robolectric test alongside the existing category ranking test should pin these down. Starting the activity with an intent that lacks category_id should leave it finishing, with no exception escaping and the title never set to the bracketed form. Starting it with an id that has no matching category should also finish. Starting it with a valid id, saving state, and recreating from that bundle with an intent that lacks the extra should still show the category, which proves the saved id is used. A normal start should still show five scoring rows and one ranking row per participant.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's ranking screen: a five-row table of the points given for each finishing
  * position, and a table with one row per participant. onCreate resolves the category from the id
- * in the intent and closes the screen if it cannot. onResume rebuilds both tables every time, so
+ * kept in the saved state when the screen is recreated, or else from the id in the intent, and
+ * closes the screen without building anything if no category matches. onResume rebuilds both
+ * tables every time, so
  * point values changed in CategoryRankingPreferencesActivity appear on return. The menu opens
  * those settings, shares the category or exports it to CSV. A failed export opens a dialog whose
  * OK button closes this screen.
@@ -40,7 +42,10 @@
 public class CategoryRankingActivity extends ActionBarActivity{
 
 	private Entity category;
-	private long categoryId;
+	/**
+	 * Id of the category shown on this screen, or -1 while no id is known.
+	 */
+	private long categoryId = -1;
 	private TableLayout rankingTable, scoringTable;
 	/**
 	 * Holds the five point values for positions 1 to 5 at indexes 0 to 4, refilled on each
@@ -49,6 +54,10 @@
 	private static int[] scores;
 	
 	public static final String INTENT_KEY_CATEGORY_ID = "category_id";
+	/**
+	 * Key of the category id in the saved instance state; read back in onCreate.
+	 */
+	private static final String STATE_KEY_CATEGORY_ID = "categoryId";
 	/**
 	 * Indexes line up with scores: positions[i] labels scores[i], and both have five entries.
 	 */
@@ -60,34 +69,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_ranking);
 		
-		try {
+		rankingTable = (TableLayout) findViewById(R.id.ranking_table);
+		scoringTable = (TableLayout) findViewById(R.id.scoring_table);
+		
+		// A recreated screen keeps the id it was showing; a new one takes it from the intent.
+		// -1 marks a missing id, in which case the lookup is skipped and the screen closes.
+		categoryId = -1;
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getLong(STATE_KEY_CATEGORY_ID, -1);
+		}
+		if (categoryId == -1) {
 			Bundle extras = getIntent().getExtras();
-			if (category == null) {
-				if (extras != null) {
-					// -1 marks a missing id, in which case the lookup is skipped and category
-					// stays null.
-					categoryId = extras.getLong(INTENT_KEY_CATEGORY_ID, -1);
-					if (categoryId != -1) {
-						category = Category.findById(categoryId);
-					}
-				}
-
+			if (extras != null) {
+				categoryId = extras.getLong(INTENT_KEY_CATEGORY_ID, -1);
 			}
-
-			if (category == null) {
-				finish();
+		}
+		
+		if (!loadCategory()) {
+			// The screen is already closing; nothing else is built.
+			return;
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * Looks up the category for categoryId and keeps it in category. When the id is missing, no
+	 * category matches it or the lookup throws, category is left null, the screen is closed and
+	 * false is returned.
+	 */
+	private boolean loadCategory() {
+		category = null;
+		if (categoryId != -1) {
+			try {
+				category = Category.findById(categoryId);
+			} catch (Exception e) {
+				category = null;
 			}
-			
-			rankingTable = (TableLayout) findViewById(R.id.ranking_table);
-			scoringTable = (TableLayout) findViewById(R.id.scoring_table);
-			
-			setTitle(getString(R.string.ranking_csv_export) + " [" + category.getString("name") + "]");
-			
-		} catch (Exception e) {
-			// Any exception thrown while resolving the category or setting the title also closes
-			// the screen.
+		}
+		if (category == null) {
 			finish();
-		}	
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the category name in the title. Only called once category has been resolved.
+	 */
+	private void updateTitle() {
+		setTitle(getString(R.string.ranking_csv_export) + " [" + category.getString("name") + "]");
 	}
 
 	/**
@@ -126,6 +156,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen closed by onCreate has no category, so there is nothing to build.
+		if (category == null) {
+			return;
+		}
 		populateScoringTable();
 		updateRankingTable();
 	}
@@ -246,16 +280,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the id is kept across recreation; the category entity is not stored in the bundle.
-		outState.putLong("categoryId", categoryId);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		categoryId = savedInstanceState.getLong("categoryId");
-		Category.findById(categoryId);
-		if(category == null){
-			finish();
-		}
+		// onCreate reads the id back and looks the category up again.
+		outState.putLong(STATE_KEY_CATEGORY_ID, categoryId);
 	}
 }
